The converted "with unit" texts can pair a number in one unit with the label of another. Each of them reads the unit preference twice, once for the conversion and once for the label. If the setting changes between those two reads, the text is wrong. The text should always name the unit its number was converted to.

Today each WithUnit getter, such as getConvertedTemperatureWithUnit, first calls the matching number getter. That getter calls preferredUnit and converts with ReportConversor. The WithUnit getter then calls preferredUnit a second time with the same key and default, and uses that index to pick the label from the string array. A comment on getConvertedTemperature already admits the gap. The key and default match in both places, so on a quiet run the two reads agree. But they are two separate reads of shared preferences, and the settings screen can write between them. When that happens, the number is in the old unit and the label names the new one.

My fix is to read the preference once in each WithUnit getter, keep the index in a local, and use that one value for both the ReportConversor call and the label lookup. Another option is to give each number getter a private overload that takes the index. That keeps conversion in one spot, but it doubles the number of conversion methods for a one-line call. The public number getters stay exactly as they are, since the report create screen uses them on their own and they read the preference only once.

Here is an example with temperature_unit at "0". If it becomes "1" between the two reads, the present code converts the value for index 0 and labels it with the entry at index 1. With one read, both the number and the label use index 0. For pressure with no stored value, both the old and new code use the default "6" for the conversion and the label.

Other behaviour stays the same. The formatting in withUnit is untouched, the NumberFormatException on a non-numeric setting remains, and so do the out-of-range label index and the null units failure. The only visible difference is that preferredUnit now runs before units is read. The stale comment on getConvertedTemperature must go, and the "converts first" comment needs rewording. A test should pin that, for each measure, the label comes from the same index used for conversion, ideally by stubbing preferences so a second read would return a different index.

@@ -69,8 +69,6 @@
 
     @Exclude
     public double getConvertedTemperature() {
-        // The preference is read here and again by getConvertedTemperatureWithUnit, so a change
-        // between the two reads could mismatch number and label.
         return ReportConversor.convertTemperature(temperature, units.getTemperatureValue(), preferredUnit("temperature_unit", "0"));
     }
 
@@ -91,23 +89,28 @@
 
     @Exclude
     public String getConvertedTemperatureWithUnit() {
-        // Converts first, then looks up the label at the same preference index.
-        return withUnit(getConvertedTemperature(), R.array.temperatureUnitsArray, preferredUnit("temperature_unit", "0"));
+        // Reads the preference once and uses that index for both the conversion and the label,
+        // so a change to the setting meanwhile cannot mismatch number and label.
+        int unitIndex = preferredUnit("temperature_unit", "0");
+        return withUnit(ReportConversor.convertTemperature(temperature, units.getTemperatureValue(), unitIndex), R.array.temperatureUnitsArray, unitIndex);
     }
 
     @Exclude
     public String getConvertedPressureWithUnit() {
-        return withUnit(getConvertedPressure(), R.array.pressureUnitsArray, preferredUnit("pressure_unit", "6"));
+        int unitIndex = preferredUnit("pressure_unit", "6");
+        return withUnit(ReportConversor.convertPressure(pressure, units.getPressureValue(), unitIndex), R.array.pressureUnitsArray, unitIndex);
     }
 
     @Exclude
     public String getConvertedWindSpeedWithUnit() {
-        return withUnit(getConvertedWindSpeed(), R.array.windUnitsArray, preferredUnit("wind_unit", "1"));
+        int unitIndex = preferredUnit("wind_unit", "1");
+        return withUnit(ReportConversor.convertWindSpeed(windSpeed, units.getWindValue(), unitIndex), R.array.windUnitsArray, unitIndex);
     }
 
     @Exclude
     public String getConvertedVisibilityWithUnit() {
-        return withUnit(getConvertedVisibility(), R.array.visibilityUnitsArray, preferredUnit("visibility_unit", "1"));
+        int unitIndex = preferredUnit("visibility_unit", "1");
+        return withUnit(ReportConversor.convertVisibility(visibility, units.getVisibilityValue(), unitIndex), R.array.visibilityUnitsArray, unitIndex);
     }
 
     /**
